Rows in the path picker can show traces of the item they held before. When a row view is reused for a different kind of item, an ordinary file or folder row may be missing its divider because a last root row used the view earlier, or may keep spacing meant for a path row. Ordinary rows also never drop the divider at the end of the list, unlike the other kinds. Every row should look the same whether it is new or reused, with a divider on all rows but the last, whatever the item kind.

The trouble sits in how bindItem shares one recycled row between item kinds that do not set the same things. The root branch sets the divider to GONE on the last position and VISIBLE elsewhere. The last branch, for ordinary items, leaves the divider alone, and its own comment says so. An ordinary row therefore shows whatever the view was left with: the visibility from the layout if it is fresh, or the decision made for another item if it is reused.

The divider is not the only leftover. Path rows also change the layout params of the info view and the open arrow, and neither the root branch nor the ordinary branch puts those back. Since the adapter does not say that its rows differ, the list treats them all as one type and may hand a path row's view to an ordinary item, margins included.

Take a three-item list whose last entry is a root. At position 2 the test 3 - 1 == 2 holds and the divider goes GONE. If that view is then bound to an ordinary item at position 0 of a five-item list, nothing touches the divider and the line between the first two rows is missing. With the new lines the ordinary item has a different row type, so the list does not offer it that view, and the binding also computes 5 - 1 == 0, which is false, and sets VISIBLE. In the other direction, four ordinary items today leave the divider at position 3 as it was; afterwards 4 - 1 == 3 holds and it is GONE.

I want two things that complete each other. First, the adapter reports three row types, matching the three ways bindItem treats an item: path, root and everything else. Views then stay within their own kind, which deals with the margins without writing code to undo them. Second, the last-row test moves into one small private method that all three kinds use, because row types alone do not help an ordinary view that moves between the last position and the middle.

The alternative is to reset the layout params in the root and ordinary branches. I decide against it because the path code replaces the params outright in one of its cases, so a reset would need the inflated values remembered per view, and each new property set by one branch would need its own undo in the others. Separate row types need no such bookkeeping. The cost is that a mixed list may inflate a few more rows, which is small here.

The row type method has to cope with a position that has no item. getItem already answers null past the end, and such a position probably gets a bare placeholder view with no holder attached. Returning IGNORE_ITEM_VIEW_TYPE there keeps that view out of reuse, so it never arrives where a holder is expected. The type count is a constant 3, which matters because a list view reads it when the adapter is attached and not again when the items change.

The path and root rows keep the divider rule they have, since the moved test is the same comparison. What does change for users is the ordinary kind: its last row loses the line and its other rows always have it. CardSelectPathAdapter overrides hideDivider and passes its getView to the parent, so its own say over the divider still applies after binding. MovePathDialog only constructs the adapter and sets items, which works as before.

A test should pin the row types for one item of each kind, with distinct values all below the reported count, and the ignore value for a position equal to the list size. It should also bind an ordinary item at the last and then at a middle position with the same view and expect GONE followed by VISIBLE. Binding a view from a root row by hand to an ordinary item is worth a case too, because it checks the divider without relying on the list's own recycling.

@@ -42,6 +42,14 @@
 import com.hihonor.honorcloud.common.presenter.manager.AppManager;
 
 public class SelectPathAdapter extends BaseAdapter {
+    /**
+     * Row types, one for each way bindItem treats an item. Views are only reused within a type.
+     */
+    private static final int ROW_TYPE_PATH = 0;
+    private static final int ROW_TYPE_ROOT = 1;
+    private static final int ROW_TYPE_OTHER = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     public Context context;
     public Resources resources;
     public LayoutInflater inflater;
@@ -145,6 +153,28 @@
             return null;
         }
         return items.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position without an item gets a placeholder view that has no holder, so that view
+        // must not be offered for reuse.
+        if (position < 0 || position >= items.size()) {
+            return IGNORE_ITEM_VIEW_TYPE;
+        }
+        PinnedFileItem item = items.get(position);
+        if (item.getKind() == FileKind.SELECTPATH) {
+            return ROW_TYPE_PATH;
+        } else if (item.getKind() == FileKind.ROOT) {
+            return ROW_TYPE_ROOT;
+        } else {
+            return ROW_TYPE_OTHER;
+        }
     }
 
     @Override
@@ -268,6 +298,13 @@
             ViewHolder.getOpenArrow(holder).setLayoutParams(layoutParamsArrow);
         }
 
+        updateDividerVisibility(holder, position);
+    }
+
+    /**
+     * Hides the divider on the last row and shows it on every other row.
+     */
+    private void updateDividerVisibility(ViewHolder holder, int position) {
         if (this.items.size() - 1 == position) {
             ViewHolder.getDivider(holder).setVisibility(View.GONE);
         } else {
@@ -289,14 +326,10 @@
         } else if (item.getKind() == FileKind.ROOT) {
             ViewHolder.getIcon(holder).setVisibility(View.VISIBLE);
             bindRootItem(item, holder);
-            if (this.items.size() - 1 == position) {
-                ViewHolder.getDivider(holder).setVisibility(View.GONE);
-            } else {
-                ViewHolder.getDivider(holder).setVisibility(View.VISIBLE);
-            }
-        } else {
-            // This branch does not touch the divider, so only the hideDivider call in getView may
-            // change it for these rows.
+            updateDividerVisibility(holder, position);
+        } else {
+            // Set on every bind, because a reused row may have been the last one before.
+            updateDividerVisibility(holder, position);
             int imageId = item.getIconRes();
             String title = item.getName();
             String subinfo = item.getFormattedSize();
